The termination point list can only drop an element by handing over an equal object, and only the first match goes. A caller that knows a position, such as the second of two equal entries or one of several null slots, has to copy the whole list out, rebuild it and set it back. I'd like a direct way to remove the element at a given position and get back what was removed.

Today the only removal is removeDsTPdata_TPlist_Telem, which passes the argument to ArrayList.remove(Object). That removes the first element equal to the argument and reports only true or false. The add and set mutators already have forms that work by position. The inserting add takes an index, setDsTPdata_TPlist_Telem(int, ...) replaces a slot by index, and getDsTPdata_TPlist_Telem(int) reads one. The gap is removal. If the list holds duplicates, or several nulls, which add and the array setter both accept, a caller cannot say which one should go. The only workaround is to fetch the array copy, drop a slot by hand and push it back through the array setter, which clears the list first.

I plan to add removeDsTPdata_TPlist_TelemAt(int index), returning the removed DsTPdata_TerminationPoint_T. I am not overloading removeDsTPdata_TPlist_Telem with an int parameter, because the class already pairs one name with an element argument and with an index argument, and an overload that looks like ArrayList's remove(int)/remove(Object) pair is an easy way to call the wrong one by mistake. A separate name ending in At keeps the two meanings apart. Returning the element rather than a boolean matters: the caller chose a position, not an object, so the returned element is the only way to find out what was there.

For bounds I copy the explicit check that getDsTPdata_TPlist_Telem and setDsTPdata_TPlist_Telem already use, where an index below 0 or at or above size throws a bare IndexOutOfBoundsException. Removal, like set, needs an existing slot, so the valid range is 0 to size minus 1 and not the 0 to size allowed by the inserting add. ArrayList would throw on its own, but the shared check makes the exception the same across all the index-based accessors here. The call on the list passes a primitive int, so Java picks remove(int) and not remove(Object). That is easy to get wrong, and a test should pin it down.

Two examples, with A and B standing for elements where the two A's are equal. The list is [A, B, A]. Today removeDsTPdata_TPlist_Telem(A) returns true and leaves [B, A], and nothing can target the last A directly. With the new method, removeDsTPdata_TPlist_TelemAt(2) returns that A and leaves [A, B], and a following call with index 2 throws IndexOutOfBoundsException because the size is now 2. On the list [null, B, null], removeDsTPdata_TPlist_TelemAt(2) returns null and leaves [null, B]. A returned null is therefore a valid result, and tests should cover it alongside index -1, index equal to size, and the shift of later elements down by one.

Nothing else in the class relies on removal, and marshalling and validation see only the list contents, so the serialized form is unchanged. The class header comment says remove changes the list in place. It stays true, but it should mention that removal now works either by matching element or by position.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered, growable list of DsTPdata_TerminationPoint_T elements and converts it to and
  * from XML with Castor. The private ArrayList is the only state. The add, set, remove and clear
- * methods change it in place, and the getters read it in three ways: one element by position, a
- * fresh array copy, or an enumeration over the live list. marshal writes the current list through
+ * methods change it in place, with remove taking either an element to match or a position, and
+ * the getters read it in three ways: one element by position, a fresh array copy, or an
+ * enumeration over the live list. marshal writes the current list through
  * Castor's Marshaller, unmarshalDsTPdata_TPlist_T builds a new instance from a Reader, and
  * validate and isValid check the object with Castor's Validator. Nothing is synchronized, so
  * threads that share an instance must guard it themselves.
@@ -188,6 +189,27 @@
         } //-- boolean removeDsTPdata_TPlist_Telem(DsTPdata_TerminationPoint_T) 
 
         /**
+         * Method removeDsTPdata_TPlist_TelemAt
+         *
+         * @param index
+         *
+         * @return DsTPdata_TerminationPoint_T
+         */
+        public DsTPdata_TerminationPoint_T removeDsTPdata_TPlist_TelemAt(int index)
+                throws java.lang.IndexOutOfBoundsException
+        {
+                //-- check bounds for index
+                if (index < 0 || index >= _dsTPdata_TPlist_TelemList.size()) {
+                        throw new IndexOutOfBoundsException();
+                }
+                // Removes the slot at index, shifts later elements down by one and returns what
+                // the slot held, which may be null; unlike the removal by value this can pick
+                // any one of several equal or null elements.
+                Object obj = _dsTPdata_TPlist_TelemList.remove(index);
+                return (DsTPdata_TerminationPoint_T) obj;
+        } //-- DsTPdata_TerminationPoint_T removeDsTPdata_TPlist_TelemAt(int) 
+
+        /**
          * Method setDsTPdata_TPlist_Telem
          *
          * @param index
